When the narrow homology translation is ALL and a query contains convertible homologies, the pipeline element silently puts a converted layer on the query stack. Afterwards nothing on the element says whether that happened or which homologies were responsible, so a surprising hit list is hard to explain to the user. After a query has been set, the element should be able to report the distinct alias strings of the homologies that led to the conversion, in atom order and read-only. The report is empty if the latest query was not converted. Which queries get converted must not change.

The decision in setQueryMolStack is a plain yes or no. With the translation option at ALL, containsConvertibleHomology looks for an atom with atomic number 136 and, if there is one, hands the molecule to containsQueryConvertibleHomology, which returns true at the first qualifying pseudo atom. A converted layer then goes onto the stack and the delegate is called. The alias string that settled the matter is read inside the loop and dropped, and the only field the class itself declares is settings, so the element keeps no record of its decision.

That matters because conversion changes what later elements search with. Someone looking at an unexpected result wants to know first whether the query was converted, and second because of which homologies. The layer on the stack answers neither directly: one would have to compare molecules or repeat the homology check outside, and a repeated check can drift away from the one that really decided.

So I want the element to remember the aliases that drove its own decision. The check on the query path becomes a collecting one: it returns the set of qualifying aliases, and the element converts exactly when that set is not empty. The reported names and the decision then come from a single scan and cannot disagree. A bare boolean would be smaller, but it would answer only the first question, and the aliases are already being read anyway.

The alternative is to keep the boolean check and run a second scan inside the branch. That walks the same atoms twice and calls asMolecule once more for no gain. The public static containsQueryConvertibleHomology, on the other hand, has to stay as it is for whoever calls it, including its stop at the first match. I therefore move the three-part atom condition into one small private predicate that both the static method and the collector use, so there is still only one definition of what qualifies.

Take a query under ALL whose pseudo atoms carry the aliases alkyl, aryl and alkyl, and assume the homology utilities accept all three as convertible and none has an equal translation property. Today the check returns true at the first alkyl, a layer is added, and nothing else is known. With the new lines the collector yields alkyl and aryl, the set is not empty, the same layer is added, and the element reports alkyl, aryl. A LinkedHashSet gives both the removal of the repeat and the atom order.

Take the same query with the option at anything other than ALL. Today the condition fails before any atom is looked at. In the new lines the conditional expression goes straight to an empty set, so there is still no scan, no layer is added, and the report is empty. A query under ALL without an atom of number 136 also ends with an empty set, and asMolecule is not called for the check, just as now.

An element may be given more than one query, so a stale answer is the main trap. I reset the record at the very start of setQueryMolStack and fill it only after addLayer has returned. If the conversion throws, the element reports nothing rather than the homologies of an earlier query or of a conversion that never took place. The record is filled before the delegate is called, so it is already right while the delegate works. The set is wrapped as unmodifiable, which keeps callers from altering it.

The cost is that the collector goes through all atoms instead of stopping at the first hit. This happens only under ALL and only when a 136 atom is present, once per query, so I accept it. I also word the accessor's comment with care: it names the homologies that led to the conversion, not a promise about what HomologyConversionUtil does to each of them, which I would have to check separately. BaseMolSearch builds this element and assigns it to its element variable; the constructor keeps its signature, so that goes on working, though passing the report further up would need a reference of the concrete type.

A test should pin down the repeated alias case with its order, the empty report with the option off, and a converted query followed by an unconverted one on the same element, where the second report must be empty. It should also confirm that the delegate receives the stack in every case, and that trying to add to the returned set fails.

@@ -3,7 +3,7 @@
  * query is pushed onto the query stack before the delegate sees it. The converted molecule becomes
  * a new top layer, stored with the converter's atom map, so later elements work on it while the
  * stack still links it to the original. The delegate receives the stack whether or not a layer was
- * added.
+ * added. Afterwards the element can report which homologies led to the conversion of the last query.
  */
 package beldetia.sss.search.pipeline;
 
@@ -17,6 +17,10 @@
 
 import com.beldetia.search.model.ChemicalStructure;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is responsible for converting homologies when needed.
  * If there are convertible homologies in the query and the narrow homology translation is ALL,
@@ -25,6 +29,9 @@
 public class HomologyConverterElement extends AbstractDelegatorSearchElement {
 
     private final SearchSettings settings;
+
+    // Aliases that led to the conversion of the last query; empty if it was not converted.
+    private Set<String> convertedHomologies = Collections.emptySet();
 
     public HomologyConverterElement(SearchSettings settings, BaseMolSearchPipelineElement delegate) {
         super(delegate);
@@ -35,28 +42,60 @@
 
     @Override
     public void setQueryMolStack(MolStack queryMolStack) {
+        // Reset first, so that a failing conversion does not leave the previous query's homologies.
+        convertedHomologies = Collections.emptySet();
         final ChemicalStructure queryMol = queryMolStack.peekMol();
         // The option is checked first, so the atom scan and the full homology check run only when
         // a conversion could actually happen.
-        if(settings.getSearchOptions().getHomologyNarrowTranslation() == HomologyTranslationOption.ALL
-                && containsConvertibleHomology(queryMol)) {
+        final Set<String> homologies =
+                settings.getSearchOptions().getHomologyNarrowTranslation() == HomologyTranslationOption.ALL
+                ? findConvertibleHomologies(queryMol)
+                : Collections.<String>emptySet();
+        if(!homologies.isEmpty()) {
             final HomologyConversionUtil converter = new HomologyConversionUtil(queryMol.asMolecule(), false);
             final Molecule convertedQueryMol = converter.getConvertedMol();
             // The converter's map goes with the new layer, so atoms of the converted molecule can
             // be related back to the query they came from.
             queryMolStack.addLayer(convertedQueryMol, null, converter.getMap());
+            convertedHomologies = Collections.unmodifiableSet(homologies);
         }
         delegate.setQueryMolStack(queryMolStack);
     }
 
-    private boolean containsConvertibleHomology(ChemicalStructure queryMol) {
+    /**
+     * Returns the distinct alias strings of the homologies that led to the conversion of the last
+     * query, in atom order. The set is unmodifiable. It is empty if that query was not converted
+     * or no query has been set yet.
+     */
+    public Set<String> getConvertedHomologies() {
+        return convertedHomologies;
+    }
+
+    private static Set<String> findConvertibleHomologies(ChemicalStructure queryMol) {
         // the full check runs only when an atom with atomic number 136 is present
         for(int atomInd = 0; atomInd < queryMol.getTotalNodeCount(); ++atomInd) {
             if(queryMol.getAtomicNumber(atomInd) == 136) {
-                return containsQueryConvertibleHomology(queryMol.asMolecule());
+                return collectConvertibleHomologies(queryMol.asMolecule());
             }
         }
-        return false;
+        return Collections.emptySet();
+    }
+
+    private static Set<String> collectConvertibleHomologies(Molecule query) {
+        final MoleculeGraph union = query.getGraphUnion();
+        final int n = union.getAtomCount();
+        final Set<String> homologies = new LinkedHashSet<String>();
+        for (int i = 0; i < n; ++i) {
+            final MolAtom atom = union.getAtom(i);
+            if (isConvertibleHomologyAtom(atom))
+                homologies.add(atom.getAliasstr());
+        }
+        return homologies;
+    }
+
+    private static boolean isConvertibleHomologyAtom(MolAtom atom) {
+        return atom.isPseudo() && !HomologyConversionUtil.hasEqualTranslationProperty(atom)
+                && HomologyUtil.isConvertibleHomology(atom.getAliasstr());
     }
 
     /**
@@ -69,7 +108,7 @@
         final int n = union.getAtomCount();
         for (int i = 0; i < n; ++i) {
             final MolAtom atom = union.getAtom(i);
-            if (atom.isPseudo() && !HomologyConversionUtil.hasEqualTranslationProperty(atom) && HomologyUtil.isConvertibleHomology(atom.getAliasstr()))
+            if (isConvertibleHomologyAtom(atom))
                 return true;
         }
         return false;
